The check for whether a listener is already registered is written out twice, once in addListener and once in removeListener. The two copies can drift apart. There should be one lookup of a listener's live entry, with registration and removal behaving exactly as they do now.

Both addListener and removeListener walk the listeners list with the same loop. Each reads the weak reference, skips collected entries and compares the referent by identity with the argument. Each also calls listenerRef.get() twice per entry. Only the action after a match differs: addListener returns early so the listener isn't added twice, and removeListener clears that reference and removes it from the list. removeListener depends on addListener keeping at most one live entry per object. Two copies of the search put that pairing at risk: if one loop's matching rule ever changes and the other's doesn't, duplicates or orphaned entries can appear.

I'll pull the search into one private method that returns the index of the live entry holding the given listener, or -1 if there is none. Returning an index rather than the reference lets removeListener use listeners.remove(int), which returns the WeakReference, so it can be cleared in the same step. The old remove(Object) call found the same element anyway, because WeakReference compares by identity. The dispatch loops in the event methods look similar, but they call a different method each time and don't search. Folding them together would need a new callback type, so they stay as they are. The helper reads get() only once per entry.

The edge cases stay the same. addListener still does nothing while the list is null. A null argument never matches, because collected or null referents are skipped, so addListener(null) still appends a reference to null and removeListener(null) still does nothing. removeListener used to test size() > 0 as well. The helper's loop simply doesn't run on an empty list, so that check is no longer needed. Both methods are synchronized and the helper is only called from inside them. The comment about the early return is reworded to fit the new shape. A test should check that adding the same object twice leaves one entry, and that removing it empties the list.

Example: with [ref(a)], addListener(a) finds index 0 and adds nothing, the same as the old early return. With [ref(a), ref(b)], removeListener(b) finds index 1, clears that reference and leaves [ref(a)], which is what the old loop produced.

@@ -148,30 +148,20 @@
 	}
 
 	public synchronized void addListener(BluetoothListener bluetoothListener) {
-		if (listeners != null) {
-			for (int i = 0; i < listeners.size(); i++) {
-				WeakReference<BluetoothListener> listenerRef = listeners.get(i);
-				//check duplicates
-				if (listenerRef.get() != null && listenerRef.get() == bluetoothListener) {
-					return;
-				}
-			}
+		//check duplicates
+		if (listeners != null && indexOfListener(bluetoothListener) < 0) {
 			listeners.add(new WeakReference<>(bluetoothListener));
 		}
 	}
 
 	@SuppressWarnings("unused")
 	public synchronized void removeListener(BluetoothListener bluetoothListener) {
-		if (listeners != null && listeners.size() > 0) {
-			for (int i = 0; i < listeners.size(); i++) {
-				WeakReference<BluetoothListener> listenerRef = listeners.get(i);
-				if (listenerRef.get() != null && listenerRef.get() == bluetoothListener) {
-					listenerRef.clear();
-					// Returning after the first match is enough because addListener keeps at most
-					// one live entry per listener object.
-					listeners.remove(listenerRef);
-					return;
-				}
+		if (listeners != null) {
+			int index = indexOfListener(bluetoothListener);
+			if (index >= 0) {
+				// Removing only the first match is enough because addListener keeps at most
+				// one live entry per listener object.
+				listeners.remove(index).clear();
 			}
 		}
 	}
@@ -202,4 +192,18 @@
 		// The next getInstance call creates a new dispatcher whose list is null.
 		INSTANCE = null;
 	}
+
+	/**
+	 * Returns the position of the live entry holding the given listener, or -1 when none does.
+	 * Callers hold the lock and have checked that the list exists.
+	 */
+	private int indexOfListener(BluetoothListener bluetoothListener) {
+		for (int i = 0; i < listeners.size(); i++) {
+			BluetoothListener listener = listeners.get(i).get();
+			if (listener != null && listener == bluetoothListener) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
